Deleting files in a virtual folder update is too forgiving. A file to delete that matches nothing in the folder is silently ignored, so a typo in an SOS ID or path goes unnoticed and the update reports success. When a file to delete gives both an SOS ID and a relative path that point at two different entries, both entries are deleted. A file given with neither is also ignored. Each file to delete should identify exactly one existing entry, or the request should be rejected as invalid input before anything in the folder is removed.

Today removeDeletedEntriesFromEntity gathers two loose sets from the request: every non-null SOS ID in sosIdsToDelete and every non-null normalized relative path in relativePathsToDelete. It then walks the folder's entries backwards and drops any entry whose SOS ID is in the first set or whose relative path is in the second. The link between an ID and the path that came with it in the same FileRequestMetadata is lost as soon as the two values go into separate sets.

That loss causes the second problem in the task. Suppose the folder holds an entry with ID a at "x/1.txt" and another with ID b at "y/2.txt", and the request asks to delete one file with ID a and path "y/2.txt". The caller almost certainly meant one file and got one of the fields wrong. Under the present lines both entries match the OR condition, both are removed from the list and from the DAO, and the method returns an empty set of remaining paths. Two files vanish for one request.

The first problem comes from the same structure. A file to delete with ID c, which is not in the folder, adds c to sosIdsToDelete and then matches nothing. The loop keeps both entries and returns {"x/1.txt", "y/2.txt"}, and the update carries on as if the deletion happened. A FileRequestMetadata with neither an ID nor a path adds nothing to either set and disappears the same way. The caller learns nothing in any of these cases.

What I want is for each file to delete to be resolved to exactly one entry of the folder. If an ID is given, it must name an existing entry. If a path is given, its normalized form must name an existing entry. If both are given, they must name the same entry. If neither is given, the request is invalid. Any violation throws InvalidInputException, which is the exception this helper already uses for malformed update requests, so callers need no new handling.

The order of work matters. The present loop interleaves matching with mutation: it removes from the entity's list, clears the back reference and calls m_virtualFolderEntryDao.remove while it is still scanning. If I throw from inside that loop, earlier entries would already be gone from the in-memory entity and queued for removal. So I resolve every file to delete up front, collect the entries into a set, and only then run the existing backwards removal loop with a plain membership test. A rejected request then leaves the entity and the DAO untouched.

For the resolution I build two maps from the folder's current entries, one keyed by SOS ID and one by stored relative path. Then each lookup is a single get. Scanning the entry list once per file to delete would also work, but it is quadratic in the folder size for bulk deletions. The maps also make the "same entry" test direct: I compare what the ID lookup and the path lookup returned. Entries with a null SOS ID or null path are not put into the maps. addFileMetadataToEntity copies getId() straight through, so a null ID is not impossible, and a null key would otherwise collide across such entries.

Stored paths are normalized by addFileMetadataToEntity, and the request path has to be normalized the same way before the lookup. The present method already does this with PathUtils.normalize on getRelativePath().toString(). I keep that call and its comment in the new resolving helper, so "a/./b.txt" in a request still finds an entry stored as its normalized form, exactly as it does today.

The collected entries go into a set backed by an IdentityHashMap. I do not know how VirtualFolderEntryEntity defines equals and hashCode, and as a persistence entity it may well compare by a database ID. Identity is exactly the question I want to ask, whether this is the same object from the entity's list, and it cannot be upset by entity equality rules. It also means a request that names the same entry twice, once by ID and once by path, simply adds the same object twice and it is deleted once. I keep that lenient, since it is harmless and not part of the problem.

The resolving logic goes into a private helper beside the method, with its own javadoc, rather than inlined in the loop over filesToDelete. It holds four distinct rejections and reads better on its own. The messages name the offending ID or path so that a caller can tell which file was wrong: "No file with SOS ID 'c' exists in the virtual folder." for the missing-ID case, a matching message for a missing path, one for an ID and path that refer to different files, and one for a file given with neither.

Under the new lines, the first example throws InvalidInputException saying that SOS ID 'a' and relative path 'y/2.txt' refer to different files, and neither entry is removed. The second throws InvalidInputException for the missing ID c. A well-formed request, for instance ID a alone, or path "x/1.txt" alone, or both together, deletes that one entry and returns {"y/2.txt"}, the same as today. The remaining-paths result is still built in the else branch of the backwards loop from stored, normalized paths, so its contract toward assertUniquenessAndAbsenceFromDatabase does not change.

Callers use the return value as remainingRelativePaths and pass it on to assertUniquenessAndAbsenceFromDatabase. Nothing in their signatures changes. The only visible difference for them is the new InvalidInputException on requests that used to be silently accepted or over-applied. That is the point of the task, and the method javadoc gets an @throws line describing it.

Inside the method the old comment about null IDs and paths being skipped becomes false, so it goes with the two sets it described. The comment on the loop condition, "Matching either the ID or the path is enough", is no longer true either and is replaced with one stating that every requested file is already resolved. The comment about walking backwards still holds because the loop itself is unchanged. I need HashMap, IdentityHashMap and Map imported, while HashSet stays in use for remainingRelativePaths.

An empty filesToDelete collection resolves nothing, the set stays empty, and every entry's path goes into the result. That is today's behaviour. A request whose ID matches but whose path is absent in the folder is rejected even though the ID alone would have been enough. That is deliberate, because a mismatched path signals the same kind of confusion as a mismatched pair.

A test should pin down several cases. Deleting by ID only, by path only, and by both for the same entry must each remove one entry and return the other path. The mismatched pair, the unknown ID, the unknown path and the empty metadata must each throw InvalidInputException, and the entity's file list must be unchanged afterwards. The DAO remove must never be invoked in those cases. A request naming the same entry twice must remove it once with a single DAO call, and a request path that needs normalization must still match its stored entry.

@@ -19,8 +19,11 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -156,37 +159,45 @@
      * @param entity - the VirtualFolderEntity to be updated in place
      * @param filesToDelete - the FileRequestMetadata inputs
      * @return the set of the normalized relative path strings for all of the items which **remain** in the VirtualFolderEntity
+     * @throws InvalidInputException - if any file to delete does not identify exactly one existing entry; nothing is removed in that case
      */
     Set<String> removeDeletedEntriesFromEntity(VirtualFolderEntity entity, Collection<FileRequestMetadata> filesToDelete)
     {
-        // A null ID or null path is skipped, so a file to delete may be matched by ID only, by
-        // path only, or by both.
-        Set<String> sosIdsToDelete = new HashSet<>();
-        Set<String> relativePathsToDelete = new HashSet<>();
+        List<VirtualFolderEntryEntity> virtualFolderEntries = entity.getFiles();
+
+        // Stored IDs and paths are each unique within the folder, so each lookup finds at most one
+        // entry.
+        Map<String, VirtualFolderEntryEntity> entriesBySosId = new HashMap<>();
+        Map<String, VirtualFolderEntryEntity> entriesByRelativePath = new HashMap<>();
+        for (VirtualFolderEntryEntity virtualFolderEntry : virtualFolderEntries)
+        {
+            if (virtualFolderEntry.getSosId() != null)
+            {
+                entriesBySosId.put(virtualFolderEntry.getSosId(), virtualFolderEntry);
+            }
+            if (virtualFolderEntry.getRelativePath() != null)
+            {
+                entriesByRelativePath.put(virtualFolderEntry.getRelativePath(), virtualFolderEntry);
+            }
+        }
+
+        // Every file to delete is resolved before anything is removed, so an invalid request
+        // leaves both the entity and the database untouched. Identity is used so that the
+        // entity's own equality rules play no part; naming the same entry twice is harmless.
+        Set<VirtualFolderEntryEntity> entriesToDelete = Collections.newSetFromMap(new IdentityHashMap<>());
         for (FileRequestMetadata fileMetadata : filesToDelete)
         {
-            if (fileMetadata.getId() != null)
-            {
-                sosIdsToDelete.add(fileMetadata.getId());
-            }
-            if (fileMetadata.getRelativePath() != null)
-            {
-                // Normalized the same way as stored paths in addFileMetadataToEntity, so plain
-                // string equality can match them.
-                relativePathsToDelete.add(PathUtils.normalize(fileMetadata.getRelativePath().toString()));
-            }
-        }
-
-        List<VirtualFolderEntryEntity> virtualFolderEntries = entity.getFiles();
+            entriesToDelete.add(resolveEntryToDelete(fileMetadata, entriesBySosId, entriesByRelativePath));
+        }
+
         Set<String> remainingRelativePaths = new HashSet<>();
         // Walks backwards so that remove(i) shifts only entries already visited and none are
         // skipped.
         for (int i = virtualFolderEntries.size() - 1; i >= 0; i--)
         {
             VirtualFolderEntryEntity virtualFolderEntry = virtualFolderEntries.get(i);
-            // Matching either the ID or the path is enough to delete an entry.
-            if (sosIdsToDelete.contains(virtualFolderEntry.getSosId()) ||
-                    relativePathsToDelete.contains(virtualFolderEntry.getRelativePath()))
+            // Every requested file has already been resolved to exactly one entry.
+            if (entriesToDelete.contains(virtualFolderEntry))
             {
                 // The entry is dropped from the entity's own list and from the DAO, so the entity
                 // passed in is changed in place.
@@ -205,6 +216,67 @@
             }
         }
         return remainingRelativePaths;
+    }
+
+    /**
+     * Resolves a file to be deleted to the single VirtualFolderEntryEntity it identifies
+     *
+     * @param fileMetadata - the FileRequestMetadata input, identifying the file by SOS ID, relative path or both
+     * @param entriesBySosId - the folder's entries keyed by SOS ID
+     * @param entriesByRelativePath - the folder's entries keyed by normalized relative path
+     * @return the entry to be deleted
+     * @throws InvalidInputException - if the file identifies no entry, or its SOS ID and relative path identify different entries
+     */
+    private VirtualFolderEntryEntity resolveEntryToDelete(FileRequestMetadata fileMetadata,
+            Map<String, VirtualFolderEntryEntity> entriesBySosId,
+            Map<String, VirtualFolderEntryEntity> entriesByRelativePath)
+    {
+        String sosId = fileMetadata.getId();
+        // Normalized the same way as stored paths in addFileMetadataToEntity, so plain string
+        // equality can match them.
+        String relativePath = fileMetadata.getRelativePath() == null
+                ? null
+                : PathUtils.normalize(fileMetadata.getRelativePath().toString());
+        if (sosId == null && relativePath == null)
+        {
+            throw InvalidInputException.builder()
+                    .withErrorMessage("A file to be deleted must have an SOS ID, a relative path, or both.")
+                    .build();
+        }
+
+        VirtualFolderEntryEntity entryBySosId = null;
+        if (sosId != null)
+        {
+            entryBySosId = entriesBySosId.get(sosId);
+            if (entryBySosId == null)
+            {
+                throw InvalidInputException.builder()
+                        .withErrorMessage("No file with SOS ID '" + sosId + "' exists in the virtual folder.")
+                        .build();
+            }
+        }
+
+        VirtualFolderEntryEntity entryByRelativePath = null;
+        if (relativePath != null)
+        {
+            entryByRelativePath = entriesByRelativePath.get(relativePath);
+            if (entryByRelativePath == null)
+            {
+                throw InvalidInputException.builder()
+                        .withErrorMessage("No file with relative path '" + relativePath + "' exists in the virtual folder.")
+                        .build();
+            }
+        }
+
+        if (entryBySosId != null && entryByRelativePath != null && entryBySosId != entryByRelativePath)
+        {
+            throw InvalidInputException.builder()
+                    .withErrorMessage("The SOS ID '" + sosId + "' and relative path '" + relativePath
+                            + "' of a file to be deleted refer to different files.")
+                    .build();
+        }
+
+        return entryBySosId != null ? entryBySosId : entryByRelativePath;
     }
 
     /**
